The register-wall test spends most of its time idling. For each of the three free articles it waits a full second of real time for the SSO before checking that no register wall appeared, so the loop alone costs at least three seconds per run. The three screens also stay open while the fourth article loads and its wall is awaited. The test should finish sooner and load the device less while it polls. Every free article must still be checked for a wall, with at least as much time for the SSO to answer as today.

The slow part of this class is `anonymousReaderPastTheFreeQuotaMeetsTheRegisterWall`. Its loop opens 1001, 1003 and 1004 in turn. After each `open(id)` it calls `idleWhileTheSsoAnswers()` and then asserts that `wall(article, RegisterWallFragment.class)` is null. `idleWhileTheSsoAnswers` sets a deadline one second ahead on `System.nanoTime()` and hands `AppTestSupport.waitUntil` a condition that only turns true after that deadline. Each call therefore costs at least one second of real time, however fast the stub server answers. Three calls in the loop mean at least three seconds spent doing nothing useful, and that happens on every run of the suite.

The fixed wait itself is needed. The header comment explains that an absence check would pass at once, before the SSO has had a chance to answer, so time has to pass before `assertNull` means anything. The stub gives no signal I can wait for instead, and the file only reaches the stub through `AppTestSupport`, so I keep the one-second idle and its body as they are. What I change is how many times the test pays for it.

The three free articles do not each need their own second. Every `open` only returns once "Commentaires" is among the screen's texts, so each article is shown before the next one is opened. If I open all three first and then call `idleWhileTheSsoAnswers()` once, after 1004 is shown, every one of them has had at least that second. 1004 gets exactly the second it gets today. 1003 and 1001 get that second plus however long the later articles took to load. When the three absence checks run after that single idle, each screen has had at least as much time to wrongly grow a register wall as it has today, and usually more. The checks become stricter, not looser, and there are still exactly three of them, one per free article, with the same "wall on article " + id message.

To do that I keep the ids in an array and the returned activities in a list. The assertions then loop over both by index, so each message still names its own article. `ArrayList` and `List` are already imported for `mScreens`, so no new import is needed.

Concretely, the loop today sleeps at least 1 + 1 + 1 = 3 seconds before 1007 is even opened. With a single idle it sleeps at least 1 second. The rest of the time goes to loading, which both versions share. For article 1001 the present code checks for a wall at least one second after 1001 is shown. The new code checks it at least one second after 1004 is shown, which is later still.

The second cost is subtler. `Robolectric.buildActivity(...).setup()` in `open` takes each screen through create, start and resume. Nothing pauses an earlier screen when a later one is opened, because `closeScreens` only tears them down after the test. By the time 1007 is opened, four `SingleArticleActivity` screens are alive at once. While `waitUntil` polls for 1007's article and then for its register wall, it probably lets the main looper run between polls. That means every live screen's posted work and fragment transactions are run again and again, although only 1007 is of any interest by then. Once the three free articles have passed their checks, nothing in the test looks at them again, so I tear them down right there.

For that I need a way to close one screen early that stays compatible with `closeScreens`. The controllers live in `mScreens`, and `open` returns the activity rather than the controller, since the tests only ever use the activity. The new private helper takes the `FragmentActivity`, finds the controller in `mScreens` whose `get()` is that same instance, and removes it from the list. It then runs `pause().stop().destroy()` on it, the same order `closeScreens` uses. Removing the controller before tearing down matters in two ways. `closeScreens` must not pause and destroy a screen a second time. And if the teardown itself throws, the half-destroyed screen should not be touched again in `@After`. If the activity was never opened through `open`, the helper throws an `AssertionError` naming it. That surfaces a mistake in the test right away rather than silently leaving the screen alive.

I considered a few other options. Returning the controller from `open` would change the signature that all three tests use, and it would clutter them with `.get()` calls. Keeping a separate map from activity to controller would duplicate `mScreens` for a list that never holds more than four entries, so a linear scan is clearly enough. I also decided against starting the one-second deadline earlier, for example from the moment the article is shown in the paywall test. That would give the SSO less time than today after the paywall appears, which loosens a check. So `paidArticleShowsThePaywallUntilASubscriberLogsIn` keeps its single idle exactly where it is.

The ordering of the stub's count is one edge case to think through. Today the stub sees the three free articles opened with a second's pause between them. After the change, the opens follow each other as soon as each article is shown. The count only has to stay at or below 3 until 1007 is opened, and 1007 is still opened only after the three have been shown, idled over, checked and closed. Whether the SSO answers for 1003 and 1004 arrive in order or not, the tally before 1007 is three distinct articles either way. That 1007 is the fourth distinct article, one past the allowance of 3, still holds as the existing comment says. Closing the three screens before opening 1007 should not undo their count. A quota of articles read a month is probably recorded when an article is opened, not while it stays on screen, but that is worth confirming against the stub's behaviour.

The other tests are unaffected. They never call the new helper, so every screen they open is still torn down by `closeScreens` after the test, exactly as before. In the register-wall test only 1007 is left in `mScreens` when `@After` runs, so the teardown loop handles one screen instead of four.

Several comments become false and need mending. The header says `open()` records every controller so that `closeScreens` can tear them all down. Now `closeScreens` tears down only the screens that have not already been closed early. The header's remark about the fixed second should also say that one second serves every screen opened before it. The javadoc on `mScreens` says the list holds the controllers of every screen opened by `open()`. It now holds the ones still open, since the helper takes closed screens out. The comment in `closeScreens` should say "each screen still open" instead of "each opened screen". The comment inside the old loop, about giving a second to the SSO after each article, describes exactly what the test no longer does, so it is replaced by comments at the new idle and at the early close.

As for what the tests pin down afterwards, the register-wall test still asserts absence on each of 1001, 1003 and 1004, with more time for the SSO than before. It still waits for the register wall on 1007 and checks both quota texts. Nothing is dropped. The only observable differences are a shorter run and fewer live screens during the final waits.

@@ -2,10 +2,14 @@
  * Robolectric tests that open the single-article screen for given node ids against the stub server
  * and check which wall fragment, if any, the article shows, and when. Each test prepares the
  * device and opens screens through open(). open() records every controller in mScreens so that
- * closeScreens can tear them all down after the test. wall() looks for an added fragment of the
+ * closeScreens can tear down, after the test, every screen that close() has not already taken
+ * through pause, stop and destroy. A test closes screens early once it no longer looks at them,
+ * so that later waits do not keep running screens nobody checks. wall() looks for an added fragment of the
  * requested type among the child fragments of each top-level fragment. Presence is awaited with
  * AppTestSupport.waitUntil. Absence is checked only after idleWhileTheSsoAnswers has let a fixed
- * second pass, because an absence check would pass at once, before the SSO had answered.
+ * second pass, because an absence check would pass at once, before the SSO had answered. One such
+ * second, taken after the last of several screens is shown, serves every screen opened before it,
+ * so a test that checks several screens idles once rather than once per screen.
  */
 package com.telritec.mobile.news;
 
@@ -43,8 +47,10 @@
 public class ArticleWallsTest {
 
     /**
-     * Controllers of every screen opened by open(). JUnit 4 builds a new instance for each test
-     * method, so the list starts empty in each test and only ever holds that test's screens.
+     * Controllers of the screens opened by open() and not yet closed by close(). JUnit 4 builds a
+     * new instance for each test method, so the list starts empty in each test and only ever holds
+     * that test's screens. close() takes a screen out of the list when it tears it down, so that
+     * closeScreens never takes the same screen through its lifecycle twice.
      */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
@@ -57,8 +63,9 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : mScreens) {
-            // Takes each opened screen through the end of its lifecycle in Android's order: pause,
-            // then stop, then destroy.
+            // Takes each screen still open through the end of its lifecycle in Android's order:
+            // pause, then stop, then destroy. Screens already closed by close() are no longer in
+            // the list.
             screen.pause().stop().destroy();
         }
     }
@@ -105,12 +112,24 @@
     public void anonymousReaderPastTheFreeQuotaMeetsTheRegisterWall() {
         AppTestSupport.prepareDevice();
         // the SSO stub lets an anonymous reader open 3 articles a month
-        for (String id : new String[]{"1001", "1003", "1004"}) {
-            // The first three articles stay under the stub's monthly allowance. After each one, a
-            // second is given to the SSO before checking that no register wall was added.
-            FragmentActivity article = open(id);
-            idleWhileTheSsoAnswers();
-            assertNull("wall on article " + id, wall(article, RegisterWallFragment.class));
+        String[] freeIds = {"1001", "1003", "1004"};
+        List<FragmentActivity> freeArticles = new ArrayList<>();
+        for (String id : freeIds) {
+            // The first three articles stay under the stub's monthly allowance. open() returns only
+            // once the article is shown, so each one is shown before the next is opened.
+            freeArticles.add(open(id));
+        }
+        // A single second given to the SSO after the last of the three is shown covers all three:
+        // the earlier articles have had that second and more by the time they are checked, so
+        // each check below waits at least as long as a second per article would.
+        idleWhileTheSsoAnswers();
+        for (int i = 0; i < freeIds.length; i++) {
+            assertNull("wall on article " + freeIds[i], wall(freeArticles.get(i), RegisterWallFragment.class));
+        }
+        // The three checked screens are closed now rather than after the test, so that only the
+        // fourth article stays live while it loads and its wall is awaited.
+        for (FragmentActivity article : freeArticles) {
+            close(article);
         }
         // 1007 is the fourth distinct article of the month (1001, 1003, 1004, then 1007), one past
         // the allowance of 3, so this is where the register wall must appear.
@@ -139,6 +158,26 @@
         return activity;
     }
 
+    /**
+     * Takes the screen showing that activity through pause, stop and destroy at once, instead of
+     * leaving it for closeScreens, and forgets its controller so closeScreens does not take it
+     * through the same steps a second time.
+     */
+    private void close(FragmentActivity activity) {
+        for (int i = 0; i < mScreens.size(); i++) {
+            ActivityController<?> screen = mScreens.get(i);
+            if (screen.get() == activity) {
+                // Removed before the teardown, so a failure while destroying does not make
+                // closeScreens try again on a half-destroyed screen.
+                mScreens.remove(i);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        // Only screens opened through open() and still open can be closed here.
+        throw new AssertionError("screen not open: " + activity);
+    }
+
     private static void idleWhileTheSsoAnswers() {
         // Deadline one second ahead on System.nanoTime. The condition turns true only after the
         // deadline, so the wait lasts at least a second; nanoTime is not moved by wall-clock
